Any arrow type outside the shapes a placement supports makes the coach-mark helpers quietly return 0. The arrow then lands at the top-left corner, or the right-hand description sits at minus its own width, and nothing points at the wrong argument. Each shape's fractions are also written out twice, once in the arrow method and again in the matching description method, so a tweak to one can silently break the pairing.

Each shape's geometry should be defined once and shared by both methods. Every position for a valid type must stay exactly as it is today. An unsupported type should be rejected with a clear message.

Today every placement method except `getArrowXWithTextOnRight` and `getDescriptionXWithArrowOnRight` starts from `float arrowY = 0` or `float descriptionX = 0`, and then runs a `switch` with no `default`. For the side placements only `ARROW1` to `ARROW3` have cases. For top and bottom only `ARROW4` has one. Any other value falls straight through and the method returns 0.

For a view that is then moved with `setX`/`setY`, 0 means the parent's top-left corner. That is a plausible-looking position, so a wrong type shows up as a misplaced arrow rather than as an error. `getDescriptionXWithArrowOnRight` has no switch of its own: it subtracts the description width from `getArrowXWithTextOnLeft`. A bad type there yields minus the description width, and its doc comment even records that oddity.

The second weakness is duplication. The lift that `getArrowYWithTextOnRight` subtracts (`* 4 / 5`, `/ 5`, `/ 3` of the arrow height) is written out again in `getDescriptionYWithArrowOnRight`, which adds it back. The horizontal reach in `getArrowXWithTextOnLeft` (`* 12 / 13`, `* 9 / 10`, full width) reappears in `getDescriptionXWithArrowOnLeft`. The `* 2 / 3` lift for `ARROW3` is shared between `getArrowYWithTextOnLeft` and `getDescriptionYWithArrowOnLeft`. The `/ 3` and `* 2 / 3` width fractions for `ARROW4` cross over between the top and bottom methods.

These pairs only line up because the same literals were typed twice. Changing one arrow image's proportions means finding every copy.

I want each shape's numbers to live in exactly one private helper. The helpers are:
- `getSideArrowTipY` for the lift.
- `getSideArrowReachX` for the reach.
- `isOverlappingSideArrow` for the fact that types 1 and 2 also add half the icon width and pull the description back by a third of its width, while type 3 does neither.
- `getArrow3LiftY` for type 3's two-thirds lift.
- `getArrow4OneThirdX` and `getArrow4TwoThirdsX` for the vertical shape.

The two side helpers that switch on the type end in `default: throw`. The top and bottom arrow methods call a small `requireVerticalArrow` guard. The two remaining side methods with their own switch, `getArrowYWithTextOnLeft` and `getDescriptionYWithArrowOnLeft`, also end in a throwing `default`. All of these build their exception through one `unsupportedArrow` helper. Its message names the type and whether the placement is "left or right" or "top or bottom".

The throw is `IllegalArgumentException`. That is what it is: a caller-supplied argument outside the supported set. The side methods are called from activities during layout, where a crash with a clear message is far easier to trace than a coach mark drawn in the wrong corner.

I considered replacing the switches with lookup arrays indexed by type. The fractions, though, are integer multiply-then-divide expressions on the view's size, not constants. An array of numerators and denominators would obscure them, and an index out of range would give a bare `ArrayIndexOutOfBoundsException` instead of a readable message. Small switch-returning helpers keep the arithmetic exactly as it reads now.

I also considered keeping the 0 fallback and logging. That would still put views in the corner, and it would add a dependency this file does not have.

The central constraint is that every valid type gives bit-for-bit the same float as before. The original expressions are evaluated left to right with `float` on the left of each `+`/`-`.

Take `ARROW1` on the left: `icon.getX() - (arrow.getWidth() * 12 / 13) + icon.getWidth() / 2`. I compute `arrowX = icon.getX() - getSideArrowReachX(...)` and then `arrowX += icon.getWidth() / 2` only for the overlapping types. The compound assignment widens the int and narrows back to float, which is the same operation, in the same order, as the original second step.

The same holds for `getDescriptionXWithArrowOnLeft`, where `descriptionX -= description.getWidth() / 3` follows `(right edge + reach)`. For `ARROW3` no second step happens, so the value is simply `icon.getX() - arrow.getWidth()` or `right edge + arrow.getWidth()`, as before. The integer truncation stays inside the helpers because they return `int` from the same `* n / d` expressions.

Worked examples under the new lines:
- `getArrowXWithTextOnLeft` with `ARROW2`, icon x 300, width 56, arrow width 100: reach is 90, giving 210, then plus 28, giving 238. That matches the doc comment and the old code.
- `getDescriptionYWithArrowOnRight` with `ARROW2`, icon y 500, arrow height 50, description height 60: `getArrowYWithTextOnLeft` gives 450, minus 30 is 420, plus the tip 10 is 430. Still matches.
- `getArrowYWithTextOnRight` with `ARROW1`, icon y 100, height 40, arrow height 50: 100 + 20 − 40 = 80, unchanged.

Now a bad type, say 5, passed to `getDescriptionXWithArrowOnRight` with a description 150 wide. Previously it returned −150. Now `getArrowXWithTextOnLeft` asks `getSideArrowReachX` for the reach, which throws "Unsupported arrow type 5 for left or right placement". `getArrowXWithTextOnTop` with type 1 used to return 0 and now throws with "top or bottom".

Type 0, or a negative value, behaves the same way. That is the only behavioural difference, and the task asks for it.

The description methods for top and bottom lose their own switches entirely. Each begins by calling the matching arrow method, which already validates through `requireVerticalArrow`. A bad type therefore fails there before any description arithmetic runs, and there is no second check to keep in sync.

The same reasoning applies to `getDescriptionYWithArrowOnRight`: the arrow method it calls is reached first. It also calls the tip helper, which would throw on its own anyway. `getDescriptionYWithArrowOnLeft` keeps its switch because the three types genuinely do different things there (above, below, lower third), but it gains a throwing `default`.

Callers: the FAB screen passes 2 and 3 to the left-side arrow methods and to `getDescriptionYWithArrowOnRight`, so its results are identical. The dashboard passes its `ARROW_TYPE` constant to all the top and bottom methods. That constant is probably 4, since anything else would already be drawing arrows in the corner, but it still has to be checked: if it were not 4, the dashboard would now throw instead of mispositioning.

No public signature changes. `getArrowXWithTextOnRight` still takes no type, and `getTotalOffset` and `isIntentDataEligibleFor` are untouched.

Several comments become false and need mending:
- The file header says an unhandled type leaves most results at 0.
- The constants comment says the methods "handle" certain types.
- The top-arrow comment says any other type "returns 0".
- The bottom-arrow comment says only `ARROW4` is "handled".
- The `getDescriptionXWithArrowOnRight` comment says a bad type yields minus the description width.

Each gets a sentence about the exception instead. The numeric examples in the existing comments stay valid, because the values are unchanged.

A test should cover two things. First, for every valid type in every placement, fixed icon, arrow and description sizes must give exactly today's floats, including sizes where the integer division truncates, such as an arrow width of 13 or 7. Second, representative invalid types (0, 4 on the side methods, 5, 1 on the top and bottom methods) must raise `IllegalArgumentException` from every method that takes a type, including the description methods that reach validation only through an arrow method.

@@ -3,9 +3,10 @@
  * a target icon's current position and size. Arrow methods work from the icon alone, and
  * description methods call the matching arrow method and then add arrow and description sizes, so
  * each description lands next to its arrow. The int arrowType picks a shape-specific fraction: 1
- * to 3 are handled by the side placements and 4 by top and bottom; an unhandled type leaves most
- * results at 0. It also supplies fixed bar offsets and a check that an intent carries a coordinate
- * pair.
+ * to 3 are accepted by the side placements and 4 by top and bottom. Each shape's fractions are
+ * defined once and shared by its arrow and description methods, and a type that a placement does
+ * not support throws IllegalArgumentException instead of producing a position. It also supplies
+ * fixed bar offsets and a check that an intent carries a coordinate pair.
  */
 package com.zendavel.qvpn.coach_marks;
 
@@ -19,14 +20,91 @@
 public class CoachMarksUtil {
 
     /**
-     * Arrow-shape selectors: the left and right methods handle 1 to 3, the top and bottom methods
-     * only 4.
+     * Arrow-shape selectors: the left and right methods accept 1 to 3, the top and bottom methods
+     * only 4. Any other value makes them throw IllegalArgumentException rather than return 0.
      */
     private static final int ARROW1 = 1;
     private static final int ARROW2 = 2;
     private static final int ARROW3 = 3;
     private static final int ARROW4 = 4;
 
+    // Placement names used in the message for a rejected arrow type.
+    private static final String PLACEMENT_SIDE = "left or right";
+    private static final String PLACEMENT_VERTICAL = "top or bottom";
+
+    // Builds the exception thrown when a placement does not support the given arrow type.
+    private static IllegalArgumentException unsupportedArrow(int arrowType, String placement) {
+        return new IllegalArgumentException("Unsupported arrow type " + arrowType + " for " + placement + " placement");
+    }
+
+    // Throws unless arrowType is ARROW4, the only shape the top and bottom placements accept.
+    private static void requireVerticalArrow(int arrowType) {
+        if (arrowType != ARROW4) {
+            throw unsupportedArrow(arrowType, PLACEMENT_VERTICAL);
+        }
+    }
+
+    /**
+     * Distance from a side arrow's top edge to the point placed on the icon's vertical middle when
+     * the text is on the right. The matching description method adds it back, so both share one
+     * value per type.
+     */
+    private static int getSideArrowTipY(View arrow, int arrowType) {
+        switch (arrowType) {
+            case ARROW1:
+                return arrow.getHeight() * 4 / 5;
+
+            case ARROW2:
+                return arrow.getHeight() / 5;
+
+            case ARROW3:
+                return arrow.getHeight() / 3;
+
+            default:
+                throw unsupportedArrow(arrowType, PLACEMENT_SIDE);
+        }
+    }
+
+    /**
+     * Horizontal span a side arrow covers between the icon and its description; ARROW3 covers its
+     * full width.
+     */
+    private static int getSideArrowReachX(View arrow, int arrowType) {
+        switch (arrowType) {
+            case ARROW1:
+                return arrow.getWidth() * 12 / 13;
+
+            case ARROW2:
+                return arrow.getWidth() * 9 / 10;
+
+            case ARROW3:
+                return arrow.getWidth();
+
+            default:
+                throw unsupportedArrow(arrowType, PLACEMENT_SIDE);
+        }
+    }
+
+    // ARROW1 and ARROW2 overlap the icon up to its middle and pull their description back by a
+    // third of its width; ARROW3 does neither.
+    private static boolean isOverlappingSideArrow(int arrowType) {
+        return arrowType == ARROW1 || arrowType == ARROW2;
+    }
+
+    // Lift used by ARROW3 when the text is on the left, shared with the matching description Y.
+    private static int getArrow3LiftY(View arrow) {
+        return arrow.getHeight() * 2 / 3;
+    }
+
+    // ARROW4 fractions: one third and two thirds of the arrow's width.
+    private static int getArrow4OneThirdX(View arrow) {
+        return arrow.getWidth() / 3;
+    }
+
+    private static int getArrow4TwoThirdsX(View arrow) {
+        return arrow.getWidth() * 2 / 3;
+    }
+
     /**
      * Needs no arrowType, since every arrow for right-side text starts at the icon's right edge;
      * icon x 300 with width 56 gives 356.
@@ -42,24 +120,12 @@
     /**
      * Centres on the icon's vertical middle, then moves up by a per-type fraction of arrow height;
      * heights are ints, so halves and fractions truncate. ARROW1 with icon y 100, height 40 and
-     * arrow height 50: 100 + 20 - 40 = 80.
+     * arrow height 50: 100 + 20 - 40 = 80. A type outside 1 to 3 throws IllegalArgumentException.
      */
     public static float getArrowYWithTextOnRight(View icon, View arrow, int arrowType) {
-        float arrowY = 0;
-
-        switch (arrowType) {
-            case ARROW1:
-                arrowY = (icon.getY() + icon.getHeight() / 2 - (arrow.getHeight() * 4 / 5));
-                break;
-
-            case ARROW2:
-                arrowY = (icon.getY() + icon.getHeight() / 2 - (arrow.getHeight() / 5));
-                break;
-
-            case ARROW3:
-                arrowY = (icon.getY() + icon.getHeight() / 2 - (arrow.getHeight() / 3));
-                break;
-        }
+        float arrowY;
+
+        arrowY = (icon.getY() + icon.getHeight() / 2 - getSideArrowTipY(arrow, arrowType));
 
         return arrowY;
     }
@@ -67,23 +133,14 @@
     /**
      * Puts the arrow left of the icon, overlapping toward its middle for types 1 and 2. ARROW2
      * with icon x 300, width 56 and arrow width 100: 300 - 90 + 28 = 238. ARROW3 ends exactly at
-     * the icon's left edge.
+     * the icon's left edge. A type outside 1 to 3 throws IllegalArgumentException.
      */
     public static float getArrowXWithTextOnLeft(View icon, View arrow, int arrowType) {
-        float arrowX = 0;
-
-        switch (arrowType) {
-            case ARROW1:
-                arrowX = (icon.getX() - (arrow.getWidth() * 12 / 13) + icon.getWidth() / 2);
-                break;
-
-            case ARROW2:
-                arrowX = (icon.getX() - (arrow.getWidth() * 9 / 10) + icon.getWidth() / 2);
-                break;
-
-            case ARROW3:
-                arrowX = (icon.getX() - arrow.getWidth());
-                break;
+        float arrowX;
+
+        arrowX = (icon.getX() - getSideArrowReachX(arrow, arrowType));
+        if (isOverlappingSideArrow(arrowType)) {
+            arrowX += icon.getWidth() / 2;
         }
 
         return arrowX;
@@ -91,10 +148,10 @@
 
     /**
      * ARROW1 places the arrow just below the icon, ARROW2 just above it, ARROW3 near the icon's
-     * vertical middle.
+     * vertical middle. A type outside 1 to 3 throws IllegalArgumentException.
      */
     public static float getArrowYWithTextOnLeft(View icon, View arrow, int arrowType) {
-        float arrowY = 0;
+        float arrowY;
 
         switch (arrowType) {
             case ARROW1:
@@ -106,71 +163,64 @@
                 break;
 
             case ARROW3:
-                arrowY = (icon.getY() + icon.getHeight() / 2 - (arrow.getHeight() * 2 / 3));
-                break;
+                arrowY = (icon.getY() + icon.getHeight() / 2 - getArrow3LiftY(arrow));
+                break;
+
+            default:
+                throw unsupportedArrow(arrowType, PLACEMENT_SIDE);
         }
 
         return arrowY;
     }
 
     /**
-     * Only ARROW4 is handled; any other type returns 0.
+     * Only ARROW4 is accepted; any other type throws IllegalArgumentException, here and in the Y
+     * method below. The point a third of the way across the arrow lands on the icon's centre.
      */
     public static float getArrowXWithTextOnTop(View icon, View arrow, int arrowType) {
-        float arrowX = 0;
-
-        switch (arrowType) {
-            case ARROW4:
-                arrowX = (icon.getX() + icon.getWidth() / 2 - (arrow.getWidth() / 3));
-                break;
-        }
+        float arrowX;
+
+        requireVerticalArrow(arrowType);
+        arrowX = (icon.getX() + icon.getWidth() / 2 - getArrow4OneThirdX(arrow));
 
         return arrowX;
     }
 
     public static float getArrowYWithTextOnTop(View icon, View arrow, int arrowType) {
-        float arrowY = 0;
-
-        switch (arrowType) {
-            case ARROW4:
-                arrowY = (icon.getY() - arrow.getHeight());
-                break;
-        }
+        float arrowY;
+
+        requireVerticalArrow(arrowType);
+        arrowY = (icon.getY() - arrow.getHeight());
 
         return arrowY;
     }
 
     /**
-     * Only ARROW4 is handled; the arrow is shifted left by two thirds of its width from the icon's
-     * centre.
+     * Only ARROW4 is accepted; any other type throws IllegalArgumentException, here and in the Y
+     * method below. The arrow is shifted left by two thirds of its width from the icon's centre.
      */
     public static float getArrowXWithTextOnBottom(View icon, View arrow, int arrowType) {
-        float arrowX = 0;
-
-        switch (arrowType) {
-            case ARROW4:
-                arrowX = (icon.getX() + icon.getWidth() / 2 - (arrow.getWidth() * 2 / 3));
-                break;
-        }
+        float arrowX;
+
+        requireVerticalArrow(arrowType);
+        arrowX = (icon.getX() + icon.getWidth() / 2 - getArrow4TwoThirdsX(arrow));
 
         return arrowX;
     }
 
     public static float getArrowYWithTextOnBottom(View icon, View arrow, int arrowType) {
-        float arrowY = 0;
-
-        switch (arrowType) {
-            case ARROW4:
-                arrowY = (icon.getY() + icon.getHeight());
-                break;
-        }
+        float arrowY;
+
+        requireVerticalArrow(arrowType);
+        arrowY = (icon.getY() + icon.getHeight());
 
         return arrowY;
     }
 
     /**
      * Puts the description's right edge at the arrow's left edge; ARROW2 arrow at 238 with
-     * description width 150 gives 88. An unhandled type yields minus the description width, not 0.
+     * description width 150 gives 88. A type outside 1 to 3 throws IllegalArgumentException from
+     * getArrowXWithTextOnLeft.
      */
     public static float getDescriptionXWithArrowOnRight(View icon, View arrow, View description, int arrowType) {
         float descriptionX;
@@ -183,24 +233,12 @@
     /**
      * Centres the description on the arrow Y from getArrowYWithTextOnLeft plus the same fraction
      * the right-side arrow methods subtract. ARROW2 with icon y 500, arrow height 50, description
-     * height 60: 450 - 30 + 10 = 430.
+     * height 60: 450 - 30 + 10 = 430. A type outside 1 to 3 throws IllegalArgumentException.
      */
     public static float getDescriptionYWithArrowOnRight(View icon, View arrow, View description, int arrowType) {
-        float descriptionY = 0;
-
-        switch (arrowType) {
-            case ARROW1:
-                descriptionY = ((getArrowYWithTextOnLeft(icon, arrow, arrowType) - description.getHeight() / 2) + (arrow.getHeight() * 4 / 5));
-                break;
-
-            case ARROW2:
-                descriptionY = ((getArrowYWithTextOnLeft(icon, arrow, arrowType) - description.getHeight() / 2) + (arrow.getHeight() / 5));
-                break;
-
-            case ARROW3:
-                descriptionY = ((getArrowYWithTextOnLeft(icon, arrow, arrowType) - description.getHeight() / 2) + (arrow.getHeight() / 3));
-                break;
-        }
+        float descriptionY;
+
+        descriptionY = ((getArrowYWithTextOnLeft(icon, arrow, arrowType) - description.getHeight() / 2) + getSideArrowTipY(arrow, arrowType));
 
         return descriptionY;
     }
@@ -208,23 +246,14 @@
     /**
      * Starts at the icon's right edge plus the arrow-width fraction; types 1 and 2 then pull left
      * by a third of the description width, while ARROW3 starts the description right after the
-     * arrow.
+     * arrow. A type outside 1 to 3 throws IllegalArgumentException.
      */
     public static float getDescriptionXWithArrowOnLeft(View icon, View arrow, View description, int arrowType) {
-        float descriptionX = 0;
-
-        switch (arrowType) {
-            case ARROW1:
-                descriptionX = ((getArrowXWithTextOnRight(icon) + (arrow.getWidth() * 12 / 13)) - description.getWidth() / 3);
-                break;
-
-            case ARROW2:
-                descriptionX = ((getArrowXWithTextOnRight(icon) + (arrow.getWidth() * 9 / 10)) - (description.getWidth() / 3));
-                break;
-
-            case ARROW3:
-                descriptionX = (getArrowXWithTextOnRight(icon) + arrow.getWidth());
-                break;
+        float descriptionX;
+
+        descriptionX = (getArrowXWithTextOnRight(icon) + getSideArrowReachX(arrow, arrowType));
+        if (isOverlappingSideArrow(arrowType)) {
+            descriptionX -= description.getWidth() / 3;
         }
 
         return descriptionX;
@@ -232,10 +261,11 @@
 
     /**
      * Builds on getArrowYWithTextOnRight: ARROW1 puts the description above the arrow, ARROW2
-     * below it, ARROW3 near the arrow's lower third.
+     * below it, ARROW3 near the arrow's lower third. A type outside 1 to 3 throws
+     * IllegalArgumentException.
      */
     public static float getDescriptionYWithArrowOnLeft(View icon, View arrow, View description, int arrowType) {
-        float descriptionY = 0;
+        float descriptionY;
 
         switch (arrowType) {
             case ARROW1:
@@ -247,8 +277,11 @@
                 break;
 
             case ARROW3:
-                descriptionY = (getArrowYWithTextOnRight(icon, arrow, arrowType) + (arrow.getHeight() * 2 / 3) - description.getHeight() / 3);
-                break;
+                descriptionY = (getArrowYWithTextOnRight(icon, arrow, arrowType) + getArrow3LiftY(arrow) - description.getHeight() / 3);
+                break;
+
+            default:
+                throw unsupportedArrow(arrowType, PLACEMENT_SIDE);
         }
 
         return descriptionY;
@@ -256,28 +289,21 @@
 
     /**
      * Centres the description horizontally on a point two thirds across the arrow, and stacks it
-     * above the arrow in the method below.
+     * above the arrow in the method below. Only ARROW4 is accepted; any other type throws
+     * IllegalArgumentException from the arrow method, as it does in the three methods that follow.
      */
     public static float getDescriptionXWithArrowOnBottom(View icon, View arrow, View description, int arrowType) {
-        float descriptionX = 0;
-
-        switch (arrowType) {
-            case ARROW4:
-                descriptionX = ((getArrowXWithTextOnTop(icon, arrow, arrowType) + (arrow.getWidth() * 2 / 3)) - description.getWidth() / 2);
-                break;
-        }
+        float descriptionX;
+
+        descriptionX = ((getArrowXWithTextOnTop(icon, arrow, arrowType) + getArrow4TwoThirdsX(arrow)) - description.getWidth() / 2);
 
         return descriptionX;
     }
 
     public static float getDescriptionYWithArrowOnBottom(View icon, View arrow, View description, int arrowType) {
-        float descriptionY = 0;
-
-        switch (arrowType) {
-            case ARROW4:
-                descriptionY = (getArrowYWithTextOnTop(icon, arrow, arrowType) - description.getHeight());
-                break;
-        }
+        float descriptionY;
+
+        descriptionY = (getArrowYWithTextOnTop(icon, arrow, arrowType) - description.getHeight());
 
         return descriptionY;
     }
@@ -287,25 +313,17 @@
      * under the arrow.
      */
     public static float getDescriptionXWithArrowOnTop(View icon, View arrow, View description, int arrowType) {
-        float descriptionX = 0;
-
-        switch (arrowType) {
-            case ARROW4:
-                descriptionX = ((getArrowXWithTextOnBottom(icon, arrow, arrowType) + (arrow.getWidth() / 3)) - description.getWidth() / 2);
-                break;
-        }
+        float descriptionX;
+
+        descriptionX = ((getArrowXWithTextOnBottom(icon, arrow, arrowType) + getArrow4OneThirdX(arrow)) - description.getWidth() / 2);
 
         return descriptionX;
     }
 
     public static float getDescriptionYWithArrowOnTop(View icon, View arrow, View description, int arrowType) {
-        float descriptionY = 0;
-
-        switch (arrowType) {
-            case ARROW4:
-                descriptionY = (getArrowYWithTextOnBottom(icon, arrow, arrowType) + arrow.getHeight());
-                break;
-        }
+        float descriptionY;
+
+        descriptionY = (getArrowYWithTextOnBottom(icon, arrow, arrowType) + arrow.getHeight());
 
         return descriptionY;
     }
